The exam page adapter repeats itself in ways that are easy to get wrong. Cached fragments are looked up by a position turned into text, and a comment has to warn that every lookup must build that text identically. The rule for counting pages from a possibly missing quiz list is written out twice, and fetching a page is tangled up with building one. Please tidy this so that each rule is stated once and positions are used as they are. Paging, the arguments each page receives, the page count and the all-done check must behave exactly as they do now.

The cache in this adapter is a `HashMap` from `String` to `DoCyksMoniFragment`, yet every key that goes into it starts life as an `int`. `getItem` writes `position+""` twice, once to read and once to store, and `isDone` writes `i + ""` to read. The Javadoc on the field admits the cost: it says page 3 is stored under "3" and that both methods must build keys the same way. A rule that lives only in a comment is one the compiler cannot help with, because any `String` is a valid key for that map.

The failure this invites is a quiet one. If someone changed the key format in `getItem` alone, `isDone` would find nothing under its own keys, take each page for one never created, and return false for good. Nothing would throw. The present lines do agree with each other, so this is no live bug, but the agreement is held up by hand in three expressions.

The straightforward cure is to key by the position itself. `SparseArray` is the Android platform's container for exactly this case: it maps `int` to object, returns null from `get` when there is no entry, and has the same `put` and `clear` calls the adapter needs. I prefer it to a `Map<Integer, DoCyksMoniFragment>` for a practical reason beyond boxing. `Map.get` accepts any object, so a leftover lookup with a text key would still compile and always miss, whereas `SparseArray.get` rejects a `String` at compile time.

I also consider keeping the `String` map and adding one small method that builds the key. That would remove the repetition, but it would keep a conversion that serves no purpose, since nothing here needs the text form. Dropping the conversion leaves no rule to remember, so the warning in the comment goes away and the Javadoc can describe what the entries mean instead.

The second repetition is the page count. The constructor and `setData` both spell out `quizs==null?0:quizs.size()`. It is a short expression, but it carries a decision, that a missing list means zero pages, and that decision should sit in one place. I put it in a private static `sizeOf` that both call. Having the constructor call `setData` instead looks tempting, but `setData` also calls `notifyDataSetChanged`, which construction does not trigger today, and it is an overridable public method. A plain helper avoids both concerns.

The constructor also calls `clear()` right after `super(fm)`. The field initialiser has only just run at that point, so the map is new and empty and the call does nothing. The null check inside `clear()` is in the same position: the field is initialised where it is declared, and nothing in these lines sets it to null. Marking the field `final` makes that certain, so the check can go. The public `clear()` method itself has to stay, because the exam activity calls it on its adapter.

`getItem` currently mixes three jobs: it records `current`, consults the cache, and assembles a fragment with five arguments. I move the assembly into a private `createFragment`, which leaves `getItem` reading as look up, create if absent, store, return. The bundle keys `position`, `type`, `moni`, `mianfei` and `examType` keep their spelling and their values, since the fragment presumably reads them by those names. The fragment is still stored only after its arguments are set.

For `isDone`, the loop body holds both the lookup and the rule that a page never created is not done. Moving that into a private `isPageDone` gives the rule a name and turns the condition round into a positive one: the fragment exists and reports done. By De Morgan this is the exact negation of the present test, and the null check still comes first, so `isDone()` is never called on a missing fragment.

Take position 3 on a fresh adapter. Today `getItem(3)` looks up "3", gets null, builds a fragment whose `position` argument is 3, stores it under "3" and returns it; a second call returns the same instance. Afterwards the lookup and the store both use the number 3, the argument is still 3, and the second call again returns the same instance. `current` is 3 either way. The activity casts the result of `getItem` to `DoCyksMoniFragment`, and that cast remains valid because the same class is created.

Take three quizzes where pages 0 and 1 are done and page 2 has never been requested. The present loop passes "0" and "1", gets null for "2" and returns false. The new loop passes 0 and 1, `isPageDone(2)` is false because there is no fragment, and the answer is false again. With a null list the count is 0 in both versions, the loop never runs and `isDone` returns true. That last result may look odd, but it is what happens now and I am not here to alter it.

Two other edges stay put. If `setData` receives a shorter list, fragments cached beyond the new count remain in the cache, as they do today, because `setData` touches only the count and the notification. One thing does need checking: the `map` field is package-visible, so another class in the package could in principle read it directly. The activity works through the adapter's methods, so this is probably unused elsewhere, and a stray text-keyed lookup would surface as a compile error and not as a silent miss.

A test worth having would pin the behaviour and leave the container out of it. It should check that `getItem` returns the same instance twice for one position and a new one after `clear()`, that the five arguments arrive under their present names, that a null list gives a count of zero through both the constructor and `setData`, and that `isDone` is false while any page is missing or unfinished and true once all are done.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,16 +16,13 @@
 
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartCyksMoniAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by the position as a string, so page 3 is stored under "3"; getItem and isDone must
-     * build keys the same way.
+     * Created fragments by page position; a page not created since the last clear has no entry.
      */
-    Map<String, DoCyksMoniFragment> map=new HashMap<>();
+    final SparseArray<DoCyksMoniFragment> map = new SparseArray<>();
     int count=0;
     /**
      * Last position passed to getItem; the pager also requests neighbouring pages, so this is not
@@ -37,25 +35,38 @@
     int examType;
     public StartCyksMoniAdapter(FragmentManager fm, List<Quiz> quizs, int sanliType, String moni, String mianfei,int examType) {
         super(fm);
-        clear();
-        count = quizs==null?0:quizs.size();
+        count = sizeOf(quizs);
         this.sanliType = sanliType;
         this.moni=moni;
         this.mianfei=mianfei;
         this.examType=examType;
     }
     public void setData(List<Quiz> quizs) {
-        count = quizs==null?0:quizs.size();
+        count = sizeOf(quizs);
         notifyDataSetChanged();
+    }
+    /**
+     * Number of pages for a quiz list; a null list gives zero pages.
+     */
+    private static int sizeOf(List<Quiz> quizs) {
+        return quizs == null ? 0 : quizs.size();
     }
     @Override
     public Fragment getItem(int position) {
         current = position;
-        DoCyksMoniFragment fragment=map.get(position+"");
-        if(fragment!=null){
-            return fragment;
+        DoCyksMoniFragment fragment = map.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            map.put(position, fragment);
         }
-        fragment = new DoCyksMoniFragment();
+        return fragment;
+    }
+    /**
+     * Builds the fragment for one page with its arguments set; storing it in the cache is left to
+     * getItem.
+     */
+    private DoCyksMoniFragment createFragment(int position) {
+        DoCyksMoniFragment fragment = new DoCyksMoniFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putInt("type",sanliType);
@@ -63,8 +74,7 @@
         bundle.putString("mianfei", mianfei);
         bundle.putInt("examType", examType);
         fragment.setArguments(bundle);
-        map.put(position+"",fragment);
-        return  fragment ;
+        return fragment;
     }
     @Override
     public int getCount() {
@@ -74,18 +84,22 @@
      * 是否做完所有题目
      */
     public boolean isDone() {
-        // Every position must have a created fragment that is done; a page never created is not done.
         for (int i = 0; i < count; i++) {
-            DoCyksMoniFragment fragment = map.get(i + "");
-            if (fragment == null || !fragment.isDone()){
+            if (!isPageDone(i)) {
                 return false;
             }
         }
         return true;
     }
+    /**
+     * Whether the page has a created fragment that is done; a page never created is not done.
+     */
+    private boolean isPageDone(int position) {
+        DoCyksMoniFragment fragment = map.get(position);
+        return fragment != null && fragment.isDone();
+    }
     public void clear() {
-        if (map != null)
-            map.clear();
+        map.clear();
     }
 
     /**
